The rating prompt can only become due through app launches. It is checked once when the app starts, and the launch count is the only measure of use. Many apps built on the engine are played in long sessions, so a player can get a lot out of the app while launching it only once or twice. That player is never asked. Scripts need a way to report meaningful moments, such as a finished level. Enough of these moments should make the prompt due, under the same day rule and disable rule that apply today. The prompt must still never show twice at once.

Today `maybePromptRating` does everything in one pass. It stores the first launch date if none is saved yet. It increments and saves the launch count. Then it checks the `disabledKey` flag, requires `launchCount >= minimumLaunches`, and requires that the current time is at least `minimumDaysCount` days past the stored first launch date. If all of that holds, it builds and shows the dialog. Launches are the only source of "use". The method also counts a launch on every call, so the comment requires it to run once per launch. A caller therefore cannot ask "is the prompt due now?" in the middle of a session without inflating the launch count.

This is a real gap for an engine whose apps are probably game-like. One long session where a player clears many levels counts as one launch. The dialog only appears after the fourth launch, no matter how much happens in between. What is missing is a second measure of use that scripts can drive, and a way to check eligibility at that moment.

I want a public `registerSignificantEvent()` that saves an event counter in the same preferences file under a new key, `kPreferencesKeySignificantEventCount`. It then runs the same eligibility check and shows the dialog if the prompt is due. It does not touch the launch count. The new key only adds data to the preferences, so stored values that already exist keep their meaning. The fixed threshold is a new public field, `minimumSignificantEvents = 5`, which sits next to `minimumLaunches` and `minimumDays` and matches their style. I am not inventing a new engine variable for it. The existing code already reads `sys_appAsksForReviewMinimumUses` and still applies the fixed launch minimum, and I leave that behaviour as it is, because it is a separate question.

Eligibility becomes "not disabled, AND (launches >= minimumLaunches OR events >= minimumSignificantEvents), AND the day rule holds". I considered requiring both counters. That would make the event path useless for exactly the single-session player it is meant for. I also considered letting events skip the day rule, but the day rule protects brand-new users from being asked too early, and that concern applies equally here.

The main structural choice is to split the work into private helpers rather than copy it. `storeFirstLaunchDateIfMissing()` takes over the first-launch-date block. `isRatingDue()` takes over the disabled check, the counter checks and the day arithmetic, returning a boolean. `showRatingDialog()` takes over building the dialog. `maybePromptRating` keeps its public shape. It stores the date, increments the launch count exactly as before, and then calls `isRatingDue()` and `showRatingDialog()`. The new event method reuses the same three pieces. A second inlined copy of the day arithmetic and the button wiring would drift apart over time, and the fallback to `minimumDays` when the configured value is non-positive must stay identical on both paths.

The event path also has to store the first launch date. The event method may, in odd setups, be called before the first launch has stored one. In that case `getLong(firstLaunchDateKey, System.currentTimeMillis())` would default to "now" every time, and the day rule could never pass. Calling the same helper first fixes this, and the day count starts at whichever comes first. The helper now writes `System.currentTimeMillis()` directly instead of keeping a local `firstLaunchDate`. Nothing in `maybePromptRating` read that local afterwards, since the day check reads the stored value again from preferences.

With two triggers, a dialog can already be on screen when a script reports another event. Nothing has disabled the prompt yet, because the user has not answered, so a second event would stack a second identical dialog. I guard `showRatingDialog()` with an instance flag, `hasPromptedThisSession`. Once this prompt object has shown the dialog, it will not show it again. The activity creates one `AppRaterPrompt` per activity instance, so this means at most once per activity lifetime. On the launch path this changes nothing: `maybePromptRating` shows the dialog at most once per call, and it is meant to be called once per launch.

The "later" button needs thought. The remind-later listener writes to `parent.preferences` itself and probably resets the launch count and first launch date. It knows nothing about the new counter. If the event count stayed at 5 or more, the event branch would stay satisfied permanently after "later", and only the day rule would hold the prompt back. To keep this within the class, `showRatingDialog()` resets the event counter to 0 when it shows the dialog. "Rate now" and "no thanks" disable the prompt anyway, so the reset only matters for "later", where it lets events accumulate from scratch. Whether the listener's own resets match this still has to be checked, but the event counter no longer depends on it.

The first example is an app installed four days ago with `sys_appAsksForReviewMinimumDays` unset, so `minimumDaysCount` falls back to 3. The player has launched twice and registered five events. Under the present lines, `launchCount` is 2, which fails `>= 4`, and no dialog can ever appear until two more launches. Under the new lines, the fifth `registerSignificantEvent()` call sees events 5 >= 5. It checks the day rule: now is about 4 × 86,400,000 ms past the first date, which is at least 259,200,000. `isRatingDue()` returns true and the dialog shows once, with the event count reset to 0.

The second example is four launches and zero events, one day after install. Under both versions the launch branch passes, but the day rule fails because one day is less than three, so no dialog appears. The fourth launch behaves exactly as before. A third case is a disabled prompt with any counts. `isRatingDue()` returns false at its first line, matching the old `!preferences.getBoolean(disabledKey, false)` guard, so events cannot bring the prompt back.

I also fix the comments. The constructor comment currently says a rating needs at least four launches, and it should mention the event alternative. The first-launch comment moves into the helper and mentions events. The "wait for specified number of launches" comment gains "or significant events", and the other comments move with their lines unchanged. The "configured minimum is read, the fixed minimum applies" remark stays beside the `sys_appAsksForReviewMinimumUses` read, which moves into `isRatingDue()`.

Tests should pin down several things. Five events without enough days show no dialog. Five events with enough days show it once, and the counter returns to 0. A disabled prompt ignores events. A sixth event while the dialog is open does not create a second dialog. `maybePromptRating` still increments the launch count by exactly one per call and does not change the event count.

@@ -14,6 +14,7 @@
 {
 	public final int minimumLaunches;
 	public final int minimumDays;
+	public final int minimumSignificantEvents;
 	
 	protected final DrahtkernActivity activity;
 	protected final SharedPreferences preferences;
@@ -21,17 +22,23 @@
 	private final String launchCountKey;
 	private final String firstLaunchDateKey;
 	private final String disabledKey;
+	private final String significantEventCountKey;
+	
+	// set once this prompt object has shown the dialog, so it never stacks a second one
+	private boolean hasPromptedThisSession;
 	
 	public AppRaterPrompt(DrahtkernActivity activity_)
 	{
-		// A rating needs at least four launches. The day minimum comes from
-		// sys_appAsksForReviewMinimumDays, with minimumDays as its fallback.
+		// A rating needs at least four launches or five significant events. The day
+		// minimum comes from sys_appAsksForReviewMinimumDays, with minimumDays as its fallback.
 		minimumLaunches = 4;
 		minimumDays = 3;
+		minimumSignificantEvents = 5;
 
 		launchCountKey = "kPreferencesKeyLaunchCount";
 		firstLaunchDateKey = "kPreferencesKeyFirstLaunchDate";
 		disabledKey = "kPreferencesKeyDisabled";
+		significantEventCountKey = "kPreferencesKeySignificantEventCount";
 		
 		activity = activity_;
 		// Mode 0 is MODE_PRIVATE. The keys below must match the literal used in
@@ -50,20 +57,31 @@
 	}
 	
 	/**
+	 * Records one significant event, such as a finished level, and shows the
+	 * rating dialog if the prompt is due. Does not count as a launch.
+	 */
+	public final void registerSignificantEvent()
+	{
+		storeFirstLaunchDateIfMissing();
+		
+		int eventCount = preferences.getInt(significantEventCountKey, 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(significantEventCountKey, eventCount);
+		editor.commit();
+		
+		if (isRatingDue())
+		{
+			showRatingDialog();
+		}
+	}
+	
+	/**
 	 * Checks launch count and conditional display of the rating dialog.
 	 */
 	public final void maybePromptRating()
 	{
 		// date of first launch
-		long firstLaunchDate = preferences.getLong(firstLaunchDateKey, 0);
-		// The first call stores the current time, so the day count starts at the first launch.
-		if (firstLaunchDate == 0)
-		{
-			firstLaunchDate = System.currentTimeMillis();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong(firstLaunchDateKey, firstLaunchDate);
-			editor.commit();
-		}
+		storeFirstLaunchDateIfMissing();
 		
 		// increment launch counter
 		int launchCount = preferences.getInt(launchCountKey, 0) + 1;
@@ -74,47 +92,81 @@
 			editor.commit();
 		}
 		
-		// wait for specified number of launches
-		boolean isAskingForPromotion = false;
-
-		// Once disabled, by "rate now" or "no thanks", the prompt never appears again.
-		if (!preferences.getBoolean(disabledKey, false))
-		{
-			launchCount = preferences.getInt(launchCountKey, 0);
-			// the configured minimum is read, the fixed minimum applies
-			DrahtkernEngine.getIntVariable("sys_appAsksForReviewMinimumUses");
-			if (launchCount >= minimumLaunches)
-			{
-				long currentDate = System.currentTimeMillis();
-				long storedFirstLaunchDate = preferences.getLong(firstLaunchDateKey, System.currentTimeMillis());
-				long minimumDaysCount = DrahtkernEngine.getIntVariable("sys_appAsksForReviewMinimumDays");
-				// A missing or non-positive setting falls back to 3 days.
-				if (minimumDaysCount <= 0) minimumDaysCount = minimumDays;
-				
-				// With 3 days the threshold is 3 * 86,400,000 = 259,200,000 ms after the first
-				// launch.
-				if (currentDate >= storedFirstLaunchDate + (minimumDaysCount * 24L * 60L * 60L * 1000L))
-				{
-					isAskingForPromotion = true;
-				}
-			}
-		}
+		// wait for specified number of launches or significant events
+		boolean isAskingForPromotion = isRatingDue();
 
 		// present dialog
 		if (isAskingForPromotion)
 		{
-			String appTitle = DrahtkernEngine.getVariableValue("sys_appTitle");
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-			builder.setMessage(activity.getString(StringIds.rateMessage).replace("[APP_NAME]", appTitle))
-				.setPositiveButton(StringIds.rateNow, new RateAppClickListener(this))
-				.setNeutralButton(StringIds.rateLater, new RemindLaterClickListener(this))
-				.setNegativeButton(StringIds.rateNoThanks, new NoThanksClickListener(this));
-			
-			AlertDialog alert = builder.create();
-			
-			alert.show();
+			showRatingDialog();
 		}
 	}
+	
+	/**
+	 * Stores the current time as the first launch date unless one is stored already.
+	 */
+	private void storeFirstLaunchDateIfMissing()
+	{
+		// The first call stores the current time, so the day count starts at the first launch
+		// or the first significant event, whichever comes first.
+		if (preferences.getLong(firstLaunchDateKey, 0) == 0)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(firstLaunchDateKey, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Tells whether the prompt is enabled, enough launches or significant events
+	 * were counted and enough days have passed.
+	 */
+	private boolean isRatingDue()
+	{
+		// Once disabled, by "rate now" or "no thanks", the prompt never appears again.
+		if (preferences.getBoolean(disabledKey, false)) return false;
+		
+		int launchCount = preferences.getInt(launchCountKey, 0);
+		int eventCount = preferences.getInt(significantEventCountKey, 0);
+		// the configured minimum is read, the fixed minimum applies
+		DrahtkernEngine.getIntVariable("sys_appAsksForReviewMinimumUses");
+		if (launchCount < minimumLaunches && eventCount < minimumSignificantEvents) return false;
+		
+		long currentDate = System.currentTimeMillis();
+		long storedFirstLaunchDate = preferences.getLong(firstLaunchDateKey, System.currentTimeMillis());
+		long minimumDaysCount = DrahtkernEngine.getIntVariable("sys_appAsksForReviewMinimumDays");
+		// A missing or non-positive setting falls back to 3 days.
+		if (minimumDaysCount <= 0) minimumDaysCount = minimumDays;
+		
+		// With 3 days the threshold is 3 * 86,400,000 = 259,200,000 ms after the first
+		// launch.
+		return currentDate >= storedFirstLaunchDate + (minimumDaysCount * 24L * 60L * 60L * 1000L);
+	}
+	
+	/**
+	 * Shows the rating dialog, at most once per instance of this prompt. Resets the
+	 * significant event count, so after "later" events are counted from scratch.
+	 */
+	private void showRatingDialog()
+	{
+		if (hasPromptedThisSession) return;
+		hasPromptedThisSession = true;
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(significantEventCountKey, 0);
+		editor.commit();
+		
+		String appTitle = DrahtkernEngine.getVariableValue("sys_appTitle");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setMessage(activity.getString(StringIds.rateMessage).replace("[APP_NAME]", appTitle))
+			.setPositiveButton(StringIds.rateNow, new RateAppClickListener(this))
+			.setNeutralButton(StringIds.rateLater, new RemindLaterClickListener(this))
+			.setNegativeButton(StringIds.rateNoThanks, new NoThanksClickListener(this));
+		
+		AlertDialog alert = builder.create();
+		
+		alert.show();
+	}
 }
